Load-more on the product list can start a second load while one is still running, so the page counter pos counts more pages than were completed. It is also raised off the UI thread. It should rise once per finished load, on the UI thread.

Today OnLoadMore creates and executes a fresh LoadMoreDataAsynTask on every callback, with no regard for whether the previous one has finished. Each task sleeps two seconds in doInBackground and then does pos++ right there, on the background thread. Its onPostExecute is empty. Two problems follow for a field meant as the page number. First, if the list fires load-more twice within those two seconds, both tasks run and pos advances twice for what is really one page request. Second, the increment happens on a worker thread. Anything on the UI thread that later reads pos to decide which page to show has no guarantee of seeing the new value. And if two tasks ever ran in parallel, pos++ is not atomic.

The counter belongs to UI state, so I move the increment into onPostExecute, which AsyncTask runs on the UI thread once the background wait completes. That fixes visibility without making pos volatile or atomic, and it keeps the field plain like the rest of the activity's state. To stop overlapping loads, OnLoadMore returns early while mLoadMoreAsynTask exists and its getStatus() is not AsyncTask.Status.FINISHED. I prefer this to cancelling the running task and starting over. Cancelling would throw away a load that is almost done and would still need the same status check.

The first callback, when mLoadMoreAsynTask is still null, must still start a task. The null check covers that. A cancelled task never reaches onPostExecute, so it correctly adds nothing to pos. The class comment currently says pos is raised after the wait and that onPostExecute is empty. I reword it to say that onPostExecute now raises pos. It still makes no completion call to the list. The refresh path stays as it is.

For example, suppose load-more fires twice, about one second apart, starting from pos 0. Under the present lines two tasks run and pos ends at 2, written from background threads. Under the new lines the second callback sees a RUNNING task and returns, so pos ends at 1, set on the UI thread. A single load-more gives pos 1 in both versions. A test should pin down that count of 1 for overlapping triggers. It should also check that a trigger after the first task has finished is accepted and brings pos to 2.

@@ -435,6 +435,12 @@
 
 	@Override
 	public void OnLoadMore() {
+		// A load that is still running already stands for this page; starting another would
+		// count the page twice.
+		if (mLoadMoreAsynTask != null
+				&& mLoadMoreAsynTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		mLoadMoreAsynTask = new LoadMoreDataAsynTask();
 		mLoadMoreAsynTask.execute();
 
@@ -465,8 +471,8 @@
 	}
 
 	/**
-	 * Raises pos after the two-second wait. Its onPostExecute is empty, so the list gets no
-	 * completion call from this task.
+	 * Waits two seconds in doInBackground; onPostExecute then raises pos on the UI thread. The
+	 * list gets no completion call from this task.
 	 */
 	class LoadMoreDataAsynTask extends AsyncTask<Void, Void, Void> {
 
@@ -477,13 +483,13 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// This increment runs on the background thread, not the UI thread.
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Runs on the UI thread, so the page counter is only changed there.
 			pos++;
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
 		}
 
 	}
